The collection handling in ExpressionEvaluator is written in a roundabout style that obscures what it computes. The grant union is built by mutating a set from inside a lambda. Resource lists are created empty and filled by side effect. The no-organization branch rescans the whole resource list for every granted id. The organization check hides a two-way rule in nested ifs with a duplicated denial. This makes the permission logic harder to review than it should be. The wanted outcome is code that states each computation directly, with every result, denial and fallback exactly as today.

The class decides permissions, so the code that builds identifier sets and resource lists should read as what it computes. Today several spots use idioms that hide that. The most visible is the union at the top of the authority-list overload of getAuthorizedIdentifiers. An empty HashSet is created first. Then authorities.forEach runs a lambda that fetches each authority's identifiers, checks them with ObjectUtils.isNotEmpty and calls addAll on the outer set. The intent is simply "the union of non-empty identifier sets from all authorities". A stream that maps each authority to its set, filters with ObjectUtils::isNotEmpty, flat-maps and collects says exactly that.

I collect into a HashSet via Collectors.toCollection(HashSet::new), not Collectors.toSet(). This is the set handed to IdentifiersSet in the skip-organization branch and in the catch fallback. IdentifiersSet probably treats it as an ordinary mutable set, and toSet makes no promise about the concrete type. Keeping a HashSet means nothing downstream can notice a difference.

As an example, take grants 'cluster:1,2:read' and 'cluster:3:*' with path 'cluster' and action 'read'. Under the old forEach the set becomes {1,2,3}, and under the collector it is the same {1,2,3}. The stream is sequential and calls getExpression in the same authority order. A malformed authority therefore still throws the same parse exception out of the method at the same point.

The second spot is the no-organization branch. When the grant lists specific ids, each granted id is kept only if allResources.stream().noneMatch(...) finds no resource with that id. That rescans the whole list and calls toString on every resource id for every granted id. The wildcard case then maps allResources to string ids a second time, and the emptiness test is written as allResources.size() == 0.

I compute the set of listed id strings once at the top of the else branch. The specific-grant case becomes a plain filter on !listedIds.contains(s), and the wildcard case returns that same set with flag false. The emptiness test becomes allResources.isEmpty(). With listed resources {1,2} and grant {2,9}, the old and new code both give {9}. With a wildcard grant and the same resources, both give {1,2} with flag false. With a wildcard grant and no listed resources, both give an empty set with flag false.

One nuance applies here. The listed-id set is now built even when the grant is specific and empty. The old code only touched r.getId() when there was something to compare. A resource with a null id would therefore now throw inside the try and land in the catch fallback. The organization branch just above already maps r.getId().toString() eagerly for every resource owned by one of the given organizations, so ids from listResourcesByType are evidently expected to be non-null. I accept this as no real change.

The third spot is checkOrganization. Inside the loop, for a user with an organization, the code checks !organizations.isEmpty() and then noneMatch. In the else it returns false. For a user without one it checks organizations.size() > 0. The rule underneath is simple. With an organization, the user is denied unless it appears among the resource's organizations. noneMatch on an empty list is already true, so the separate empty-list denial is redundant. Without an organization, the user is denied if the resource belongs to any organization.

I fold this into a single boolean computed with a conditional expression, followed by one early return. The loop, the skip for resources without a type and the lookup call stay as they are. With user org 7, resource organizations [] and [8] are denied before and after, and [7, 8] passes before and after. A user without an organization passes with [] and is denied with [8], in both versions.

The two non-English comments in that block describe the two arms of the old nested if. I replace them with one English comment that states the combined rule, so the comment still matches the code it sits on.

The last spot is the pair of private getResource helpers. The expression overload allocates an ArrayList and calls expression.getParts() up to four times per branch. It addAll's the helper's result into its own list and returns that list. I read the parts array once, return the helper's list directly for three or five parts, and return Collections.emptyList() otherwise. The string overload allocates a list outside the try and parses ids into an intermediate List<Long>. It then adds Resources from a forEach lambda and returns the list from after the catch. I turn it into a single stream that parses each id, builds the Resource and collects, returned from inside the try, with the catch logging as before and returning an empty list.

The existing comment claims that all ids are parsed before any is added, and it becomes imprecise once parsing and building interleave. What still holds is that nothing is returned until collect completes, so one non-numeric id such as '*' still yields an empty list. The same is true for a failed type lookup. I reword the comment to say that. For 'cluster:4,x:read' the old code leaves the list empty when parseLong fails on 'x', and so does the new code. For 'a:b:cluster:4:read', both name cluster 4.

These helpers now return lists that are never mutated, possibly immutable. Their only consumer is the for loop in checkOrganization, which only iterates, so nothing breaks. With both helpers rewritten, ArrayList is no longer used anywhere, so its import goes. Collections, Arrays, Collectors and HashSet are already imported. The Guava Sets import stays because Sets.newHashSet() is still used in several returns.

Nothing public changes. evaluate in both overloads and both getAuthorizedIdentifiers signatures keep their parameters and results. AuthorizationFacadeImpl and SecurityUtils go through getInstance() and evaluate exactly as before. The existing AuthorizationTest cases, own cluster readable and another organization's cluster denied for a plain user, exercise the folded organization check, and their outcomes are unaffected.

A test worth adding pins down the union and no-organization paths. It should check that two grants on the same path union to {1,2,3}, that a no-organization user with grant {2,9} and listed resources {1,2} gets {9} with flag true, and that a wildcard with no listed resources gives an empty set with flag false. For checkOrganization, a case where a user with an organization targets a resource that has no organization at all should stay denied, since that is the arm the folding removes explicitly.

@@ -21,7 +21,6 @@
 import com.veldevel.ocp.core.security.util.SecurityUtils;
 import com.veldevel.ocp.core.util.BeanUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -118,14 +117,11 @@
         // Union over every authority whose path and action match; null or empty results add
         // nothing. E.g. grants 'cluster:1,2:read' and 'cluster:3:*' with path 'cluster' and action
         // 'read' give {1,2,3}.
-        Set<String> requiredResourcesSet = new HashSet<>();
-        authorities.forEach(e -> {
-            Set<String> set =
-                    getExpression(e.getAuthority()).getAuthorizedIdentifiers(requiredPath, requiredAction);
-            if (ObjectUtils.isNotEmpty(set)) {
-                requiredResourcesSet.addAll(set);
-            }
-        });
+        Set<String> requiredResourcesSet = authorities.stream()
+                .map(e -> getExpression(e.getAuthority()).getAuthorizedIdentifiers(requiredPath, requiredAction))
+                .filter(ObjectUtils::isNotEmpty)
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(HashSet::new));
 
         // A '*' from any single matching grant makes the whole request a wildcard, even if other
         // grants list ids.
@@ -165,22 +161,24 @@
 
             } else {
                 // no organization: keep only ids that belong to no organization
+                Set<String> listedIds = allResources.stream()
+                        .map(r -> r.getId().toString())
+                        .collect(Collectors.toSet());
                 if (!requiredResourceContainsWildCard) {
                     // E.g. listed resources {1,2} and grant {2,9} give {9}.
                     return new IdentifiersSet(requiredResourcesSet.stream()
-                            .filter(s -> allResources.stream().noneMatch(r -> r.getId().toString().equals(s)))
+                            .filter(s -> !listedIds.contains(s))
                             .collect(Collectors.toSet()),
                             true);
                 }
                 // resourceId : *
                 // no resources of this type belong to any organization
-                if (allResources.size() == 0) {
+                if (allResources.isEmpty()) {
                     return new IdentifiersSet(Sets.newHashSet(), false);
                 }
                 // resourceId : *
                 // == all resources
-                return new IdentifiersSet(allResources.stream().map(r -> r.getId().toString()).collect(Collectors.toSet()),
-                        false);
+                return new IdentifiersSet(listedIds, false);
             }
         } catch (Exception e) {
             // Any failure, including lookup, bean resolution or split, falls back to the grants
@@ -242,20 +240,13 @@
 
             List<Organization> organizations = organizationService.findResourceOrganizations(r.getId(),
                     r.getResourceType().getValue());
-            if (organizationId != null) {
-                // 非系统管理员，检查资源是否属于自己的组织
-                if (!organizations.isEmpty()) {
-                    if (organizations.stream().noneMatch(o -> o.getId().equals(organizationId))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                // 系统管理员，查资源属于系统管理的组织
-                if (organizations.size() > 0) {
-                    return false;
-                }
+            // A user with an organization needs it among the resource's organizations, so a resource
+            // with none is denied too; a user without one is denied for any organized resource.
+            boolean denied = organizationId != null
+                    ? organizations.stream().noneMatch(o -> o.getId().equals(organizationId))
+                    : !organizations.isEmpty();
+            if (denied) {
+                return false;
             }
         }
 
@@ -263,31 +254,31 @@
     }
 
     private List<Resource> getResource(final Expression expression) {
-        List<Resource> list = new ArrayList<>();
+        String[] parts = expression.getParts();
         // Three parts name the type and ids in parts 0 and 1, five parts in parts 2 and 3, e.g.
         // 'a:b:cluster:4:read' names cluster 4. Other counts name nothing.
-        if (expression.getParts().length == 3) {
-            list.addAll(getResource(expression.getParts()[0], expression.getParts()[1]));
-        } else if (expression.getParts().length == 5) {
-            list.addAll(getResource(expression.getParts()[2], expression.getParts()[3]));
-        }
-        return list;
+        if (parts.length == 3) {
+            return getResource(parts[0], parts[1]);
+        }
+        if (parts.length == 5) {
+            return getResource(parts[2], parts[3]);
+        }
+        return Collections.emptyList();
     }
 
     private List<Resource> getResource(final String resourceType, final String idStr) {
-        List<Resource> list = new ArrayList<>();
         try {
             ResourceType type = ResourceType.fromValue(resourceType);
-            // All ids are parsed before any is added, so one non-numeric id such as '*', or a
-            // failed type lookup, leaves the list empty.
-            List<Long> ids = Arrays.stream(idStr.split(","))
+            // The list is only returned once every id has parsed, so one non-numeric id such as
+            // '*', or a failed type lookup, yields an empty list.
+            return Arrays.stream(idStr.split(","))
                     .map(Long::parseLong)
+                    .map(id -> Resource.builder().resourceType(type).id(id).build())
                     .collect(Collectors.toList());
-            ids.forEach(id -> list.add(Resource.builder().resourceType(type).id(id).build()));
         } catch (Exception e) {
             log.debug("find resource failed due to ", e);
-        }
-        return list;
+            return Collections.emptyList();
+        }
     }
 
 }
